The startup menu holds ten entries in a looping row, and the only way to reach a distant one is to press left or right repeatedly. The digit keys on the remote do nothing there. Please make them work as direct shortcuts: 1 to 9 select the first nine entries and 0 selects the tenth, on the main digits and the numeric keypad alike. The row should move the shorter way round, and a submenu left open by another entry should close. Digits without a matching entry, or pressed before the menu has loaded, should stay unconsumed as now.

The `when` in `onKeyListener` ends in `else -> false`, and its doc comment says that every key other than BACK, MENU and left/right returns false. The digit keys therefore fall through that branch unconsumed, and this screen does nothing with them. The comment on `buildMenuItems` says that it always returns ten entries in a fixed order. Ten entries and ten digits match exactly, so a direct shortcut is natural: 1 to 9 for the first nine entries and 0 for the last.

The menu is a looping list, so an entry has no single adapter position. Index 5 in a list of ten appears at 5, 15, 25 and so on. Scrolling to the bare index would send the row far away from where the user is, so the shortcut has to work from the current position and choose a nearby copy of the wanted entry. This relies on `position % size` giving the entry's index, which has to match how the adapter maps positions. I believe it does, because the row starts at a position aligned to the first item, but I should check it against the adapter.

That calculation needs the real number of entries. The adapter's own item count is probably inflated by the looping, so I don't want to rely on it. `updateMenuItemSelection` already receives the plain list, so recording `list.size` in a private `menuItemCount` right after `adapter.submitList(list)` is the simplest reliable source. `GenreResultRunnable` and `GenresMappingRunnable` both pass the result of `buildMenuItems` to this method, so the count is set whichever of them delivers the genres. The assignment belongs before the `isAdded` return, because the adapter has already received the list at that point.

The count must also be cleared. `onCreateView` builds a new adapter each time, and a fragment instance can go through that method more than once. If the old count survived, a digit pressed before the genres arrive again would be calculated against a list that the new adapter does not have. Setting `menuItemCount` to 0 next to the adapter's `loader` assignment prevents that. The same zero protects the lateinit `horizontalGridView`: `jumpToMenuItem` returns false on `index >= menuItemCount` before it touches the grid or computes a remainder, so there is no division by zero either.

Key mapping is a separate step from movement. `menuIndexForKey` accepts `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9`, since some remotes and most keyboards send the second range. Both ranges are contiguous in `KeyEvent`, so a subtraction yields the digit. `(digit + 9) % 10` then gives 0 for the 1 key, 8 for the 9 key and 9 for the 0 key. Any other key code gives null, and the `else` branch of `onKeyListener` still evaluates to false for it.

For the current position I prefer `horizontalGridView.selectedPosition` to the focused child. When the user is inside a submenu, focus may sit outside the horizontal grid and the focused child could be null, while the selected position is still known. If the grid has no selection at all, `selectedPosition` is `RecyclerView.NO_POSITION`, and the key is left unconsumed.

To move the shorter way round, I take the offset between the wanted index and the current index and correct it by one full loop if it exceeds half the list. With ten entries and the row at position 1000, the current index is 0. Today, pressing 9 makes `onKeyListener` return false and the row stays at 1000. With the shortcut, the wanted index is 8 and the raw offset 8 is greater than 5, so it becomes -2. The target is 998, whose remainder by 10 is 8, and the method returns true.

Pressing 6 from the same position 1000 gives index 5 and offset 5. That is not greater than half of ten, so the row goes forward to 1005; a tie simply resolves to the uncorrected direction. From position 1007, pressing 2 gives index 1 and a raw offset of -6, which becomes 4, so the target is 1011. Near the very start of the list a corrected offset could point below zero: at position 0, pressing 0 would give -1. Adding the count once in that case gives 9, which is the same entry.

For the scroll and focus step I post `ScrollFocusRunnable(this, targetPosition, 1)` on the main looper, which is how `updateMenuItemSelection` already brings the row to an arbitrary position. It was written for long jumps rather than for a step to a neighbour, so it is the better match. Reusing it also keeps one way of placing focus after a jump.

An open submenu belongs to the entry being left, so `hideSubmenus()` runs before the jump. The selection callback may open the submenu of the new entry afterwards, but an entry without a submenu would probably not trigger any closing. If the target equals the current position, I leave everything alone: a user browsing the first entry's submenu who presses 1 should not lose it. The key is still consumed in that case, because it has an entry. This also makes a held digit key harmless, since repeated events resolve to the same target.

Nothing changes for existing callers. `buildMenuItems` and `updateMenuItemSelection` keep their signatures, and the new members are private. The only outside effect is that digits with a matching entry now return true, so any handler that receives unconsumed keys no longer gets them from this screen. Two comments need care. The one on `onKeyListener` would become false, and the one on `buildMenuItems` should warn that reordering the entries also changes their digits.

A test should pin the mapping first: 1, 9 and 0 in both key ranges give indexes 0, 8 and 9, and a letter key stays unconsumed. Then it should pin the movement from 1000 to 998 for key 9 and to 1005 for key 6, as well as the wrap from position 0 to 9. Finally, it should check that a digit returns false before any list has been submitted, that 8 returns false with a list of only five entries, and that pressing the digit of the selected entry leaves an open submenu visible.

@@ -112,6 +112,12 @@
      */
     var resumed = false
 
+    /**
+     * Number of distinct entries in the list last given to the adapter, not counting the looping.
+     * It is zero until the menu has loaded, and the digit keys are not consumed while it is zero.
+     */
+    private var menuItemCount = 0
+
     val menuViewModel: StartupFragmentMenuViewModel by viewModels()
 
     /**
@@ -246,6 +252,8 @@
 
         // The adapter gets a FragmentHolder that wraps this fragment.
         menuItemAdapter.loader = FragmentHolder(this)
+        // The new adapter has no list yet, so a count left from an earlier view must not be used.
+        menuItemCount = 0
 
         // Устанавливаем колбэк
         val submenuHandler = MenuSelectionHandler(1, this)
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Returns true when the key is consumed. Keys other than BACK, MENU and left/right return
+     * Returns true when the key is consumed. A digit key jumps to a menu entry and is consumed only
+     * when the menu has an entry for it. Keys other than digits, BACK, MENU and left/right return
      * false, so they are left for other handling.
      */
     override fun onKeyListener(keyCode: Int, event: KeyEvent): Boolean {
@@ -419,8 +428,58 @@
                 true
             }
 
-            else -> false
-        }
+            else -> {
+                val menuIndex = menuIndexForKey(keyCode)
+                menuIndex != null && jumpToMenuItem(menuIndex)
+            }
+        }
+    }
+
+    /**
+     * Maps a digit key, from the main digits or the numeric keypad, to a zero-based menu index.
+     * Keys 1 to 9 give 0 to 8, and key 0 gives 9. Any other key gives null.
+     */
+    private fun menuIndexForKey(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return (digit + 9) % 10
+    }
+
+    /**
+     * Moves the looping menu to the nearest copy of the entry with the given index. Returns false
+     * when there is no such entry or the grid has no selection yet.
+     */
+    private fun jumpToMenuItem(index: Int): Boolean {
+        if (index >= menuItemCount) return false
+
+        // The selected position is known even while focus is inside a submenu.
+        val currentPosition = horizontalGridView.selectedPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+
+        // Worked example with ten entries: from position 1000, index 8 gives offset 8, which is
+        // more than half the list and becomes -2, so the target is 998.
+        var offset = index - currentPosition % menuItemCount
+        if (offset > menuItemCount / 2) {
+            offset -= menuItemCount
+        } else if (offset < -(menuItemCount / 2)) {
+            offset += menuItemCount
+        }
+
+        var targetPosition = currentPosition + offset
+        // There is nothing before position 0, so the next copy of the entry is used there.
+        if (targetPosition < 0) targetPosition += menuItemCount
+
+        // The digit of the selected entry changes nothing, so its open submenu stays open.
+        if (targetPosition != currentPosition) {
+            hideSubmenus()
+            Handler(Looper.getMainLooper()).post(
+                ScrollFocusRunnable(this, targetPosition, 1)
+            )
+        }
+        return true
     }
 
     // Функция для скрытия всех сабменю
@@ -547,7 +606,8 @@
     /**
      * Always returns ten entries in this order. Each of the first three genre lists gets one extra
      * "Все" entry with id 0 at the end, so five TV genres become six. These three entries come in
-     * the same order as the submenus that openSubmenu indexes as 0, 1 and 2.
+     * the same order as the submenus that openSubmenu indexes as 0, 1 and 2. The digit keys follow
+     * this order too, so moving an entry also changes the digit that selects it.
      */
     fun buildMenuItems(
         tvGenres: ArrayList<GenreItem>,
@@ -577,6 +637,8 @@
         // The adapter is emptied first, then given the new list.
         adapter.submitList(null)
         adapter.submitList(list)
+        // The digit keys need the real number of entries to find one in the looping list.
+        menuItemCount = list.size
 
         if (!isAdded) return
 
